The ad switcher ignores its host's lifecycle: onPause and onResume do nothing, so the banner on screen keeps running while the host is paused. Moving to a page other than 0 or 1 hides both banners but never pauses the in-house one, and loadAd can restart a hidden banner.

A banner should run only while its page is selected and the host is resumed. Page changes and loads during a pause should wait for onResume. Before any page is selected, both banners should follow the host. After cleanup, onPause and onResume must leave the banners alone until the next loadAd.

AdSwitcherImpl implements Pausable, yet its onPause and onResume have empty bodies, and the comment above them says that only onPageChanged drives the banners. When the host pauses the switcher, nothing reaches admobBanner or inhouseAdBanner. Whichever banner the last onPageChanged resumed simply carries on. For a component that holds an advertising view and a second banner with its own pause and resume, that is wasted work at exactly the moment the host asks for quiet.

The second problem is in how onPageChanged picks its two banners. firstPage is the in-house banner only for index 0, and secondPage is the in-house banner only for index 1. Any other index makes both picks the AdMob banner, as the comment there admits. With index 2, both views become INVISIBLE, admobBanner receives onResume and then onPause, and inhouseAdBanner receives nothing. If page 0 was selected before, the in-house banner keeps running while it is hidden.

Both problems have the same cause: the switcher remembers neither which page is selected nor whether the host is paused. An onResume with a real body could not know which banner to wake, and onPageChanged cannot know that it should hold back. So I want three small pieces of state: selectedPage, hostPaused and released. A single rule, shouldRun, then decides for each banner: the host is not paused, and the banner's page is the selected one.

A smaller option is to forward onPause and onResume to both banners unconditionally. That would be wrong on resume, because it would wake the hidden banner as well and undo what onPageChanged arranged. Another option is to read the visibility of the two views instead of storing the index. However, visibility says nothing useful before the first onPageChanged, when the layout alone decides it, and it would tie the running state to a display property. Storing the index is clearer, and it costs one field.

I split the work into resumeCurrentBanners and pauseIdleBanners instead of writing one function that does both, because the callers need different halves. onPageChanged needs both, in the present order of resume first and pause second. onPause only ever pauses, and onResume only resumes, since the hidden banner is already paused by then. loadAd needs only the pausing half, because it has just started the banners itself.

Taking index 0 with the host resumed, the present lines call onResume on the in-house banner and onPause on the AdMob banner, and the new lines make the same two calls in the same order. Index 1 likewise resumes the AdMob banner and pauses the in-house one, as today. For index 2 the result differs on purpose: shouldRun is false for both pages, so both banners get onPause and neither gets onResume. The pointless resume of the hidden AdMob banner goes away, and the in-house banner finally stops.

A longer sequence shows the lifecycle side. Suppose the host selects page 0, calls onPause, selects page 1 and then calls onResume. Today the in-house banner runs on after onPause until page 1 is selected, the AdMob banner is resumed as soon as page 1 is selected, and the final onResume does nothing. With the new state, onPause stops both banners, and selecting page 1 changes the visibility but leaves both paused. onResume then wakes only the AdMob banner.

The time before the first onPageChanged needs its own answer. The header says that loadAd starts both banners, so at that point both may be running with no page chosen. If selectedPage began at 0, a pause and resume in that window would leave the AdMob banner stopped although nobody had picked a page. I therefore let selectedPage start as null and treat both banners as current until an index arrives. A host that pauses and resumes early gets both banners back.

onResume should act only after a real onPause. Hosts often report a resume at start-up, before anything has been paused, and today that call has no effect. Returning early when hostPaused is false keeps it that way, so a first onResume does not poke banners that have no ads yet. onPause needs no matching check, because pausing an already paused banner is something onPageChanged does today whenever the same page is selected twice.

loadAd is the other place where a banner can start at the wrong time. Both overloads start the AdMob load and initialise the in-house banner, whatever the page or host state. If page 1 is selected and ads are loaded again, the hidden in-house banner is set going. Calling pauseIdleBanners at the end of each overload settles this. With the host resumed and no page selected, that call does nothing, so a first load followed by a page selection works as it does now. Pausing the AdMob banner straight after a load is not a new situation either, since loadAd followed by onPageChanged(0) already does that.

cleanup becomes more delicate once onPause and onResume have real bodies. It releases the AdMob banner, and a host being torn down may well call onPause afterwards, which is harmless today only because the method is empty. The released field keeps both methods away from the banners after cleanup, while hostPaused is still recorded. loadAd clears released, so a switcher that is loaded again follows its host again. I leave onPageChanged without that check, because it already touches the banners after cleanup and changing that is a separate question.

Two things outside this class still have to be checked. AdsContainer creates the switcher with either a context alone or a context and an appName, and neither constructor changes. It probably also passes on the lifecycle calls, and it must pair every onPause with an onResume, because an unpaired onPause now keeps the banners stopped. The in-house banner probably fetches its data asynchronously, so I would also confirm that it stays paused when data arrives after its onPause.

Tests should use recording banners and pin down the calls each one receives. The key cases are indexes 0 and 1 with unchanged calls, index 2 pausing both, and a page change during a pause that takes effect only on onResume. Further cases are a pause and resume before any page is selected, an onResume without a preceding onPause, and a load while the host is paused, which must leave both banners paused. The last one is onPause and onResume after cleanup, where neither banner should receive any further call.

@@ -1,7 +1,8 @@
 /*
  * Hosts an in-house banner and an AdMob banner, inflated from one layout and bound by ButterKnife
- * in init. onPageChanged makes one banner visible and running and pauses the other, loadAd starts
- * both, and cleanup destroys the AdMob view.
+ * in init. onPageChanged makes one banner visible and pauses the other. The visible banner runs
+ * only while the host is resumed, as reported through onPause and onResume. loadAd starts both
+ * banners and then pauses those that should not run, and cleanup destroys the AdMob view.
  */
 package com.tellalio.android.argus.ads
 
@@ -22,6 +23,11 @@
 
 class AdSwitcherImpl : FrameLayout, AdSwitcher, Pausable {
 
+    private companion object {
+        const val PAGE_INHOUSE = 0
+        const val PAGE_ADMOB = 1
+    }
+
     @BindView(R.id.admob_banner)
     @JvmField
     var admobBanner: AdmobBanner? = null
@@ -35,6 +41,23 @@
      * one-argument in-house path.
      */
     private var appName: String? = ""
+
+    /**
+     * Index last given to onPageChanged, or null before the first call. While it is null, both
+     * banners count as current.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * True from onPause until the next onResume.
+     */
+    private var hostPaused = false
+
+    /**
+     * Set by cleanup and cleared by loadAd. While it is set, onPause and onResume leave the banners
+     * alone, because the AdMob view is destroyed.
+     */
+    private var released = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -69,24 +92,46 @@
     }
 
     /**
-     * Index 0 shows the in-house banner and index 1 the AdMob banner; any other index hides both.
+     * Index 0 shows the in-house banner and index 1 the AdMob banner; any other index hides and
+     * pauses both. While the host is paused, the shown banner does not run before onResume.
      */
     override fun onPageChanged(index: Int) {
-        inhouseAdBanner!!.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
-        admobBanner!!.visibility = if (index == 1) View.VISIBLE else View.INVISIBLE
+        selectedPage = index
+        inhouseAdBanner!!.visibility = if (index == PAGE_INHOUSE) View.VISIBLE else View.INVISIBLE
+        admobBanner!!.visibility = if (index == PAGE_ADMOB) View.VISIBLE else View.INVISIBLE
 
-        // For any index but 0 or 1, both picks are the AdMob banner, so it is resumed and then
-        // paused.
-        val firstPage = (if (index == 0) inhouseAdBanner else admobBanner) as Pausable?
-        val secondPage = (if (index == 1) inhouseAdBanner else admobBanner) as Pausable?
+        resumeCurrentBanners()
+        pauseIdleBanners()
+    }
 
-        firstPage!!.onResume()
-        secondPage!!.onPause()
+    private fun shouldRun(page: Int): Boolean {
+        return !hostPaused && (selectedPage == null || selectedPage == page)
+    }
+
+    private fun bannerAt(page: Int): Pausable {
+        return (if (page == PAGE_INHOUSE) inhouseAdBanner else admobBanner) as Pausable
+    }
+
+    private fun resumeCurrentBanners() {
+        for (page in PAGE_INHOUSE..PAGE_ADMOB) {
+            if (shouldRun(page)) {
+                bannerAt(page).onResume()
+            }
+        }
+    }
+
+    private fun pauseIdleBanners() {
+        for (page in PAGE_INHOUSE..PAGE_ADMOB) {
+            if (!shouldRun(page)) {
+                bannerAt(page).onPause()
+            }
+        }
     }
 
     override fun cleanup() {
         admobBanner!!.release()
         inhouseAdBanner!!.onPause()
+        released = true
     }
 
     override fun asView(): View {
@@ -94,31 +139,47 @@
     }
 
     /**
-     * Empty: the banners' pause and resume are driven by onPageChanged, not by these calls.
+     * Pauses both banners until onResume, whatever page is selected in between.
      */
     override fun onPause() {
-
+        hostPaused = true
+        if (!released) {
+            pauseIdleBanners()
+        }
     }
 
+    /**
+     * Resumes the selected banner after an onPause; without a preceding onPause it does nothing.
+     */
     override fun onResume() {
-
+        if (!hostPaused) {
+            return
+        }
+        hostPaused = false
+        if (!released) {
+            resumeCurrentBanners()
+        }
     }
 
     override fun loadAd(profile: UserProfile?, listener: AdsListener?) {
+        released = false
         admobBanner!!.loadAd(profile)
         if (appName != null && appName!!.isNotEmpty()) {
             inhouseAdBanner!!.initializeBannerData(appName, listener)
         } else {
             inhouseAdBanner!!.initializeBannerData(listener)
         }
+        pauseIdleBanners()
     }
 
     /**
      * Passes appName through as given, even when null or empty, unlike the two-argument overload.
      */
     override fun loadAd(profile: UserProfile?, appName: String?, listener: AdsListener?) {
+        released = false
         admobBanner!!.loadAd(profile)
         inhouseAdBanner!!.initializeBannerData(appName, listener)
+        pauseIdleBanners()
     }
 
 }
